When loading the notes fails, the notebook page has no way to recover. The loading dialog stays on screen and the database error goes unhandled, so the page can crash or hang. The user should get a short failure message instead, with the dialog dismissed and the page still usable.

Each resume calls showList, which shows the loading dialog first. It then runs getAllNotes and count on the IO thread inside Observable.create and subscribes with a single Consumer for the result. If either DAO call throws, Observable.create turns the exception into an onError signal. Nothing handles that signal, so RxJava passes it to its global error handler as an OnErrorNotImplementedException. That probably takes the app down. Even if it doesn't, hideLoadingDialog only runs in the success consumer, so the dialog never goes away.

The fix is to pass a second Consumer<Throwable> to subscribe, in the same anonymous-class style as the success consumer. Because of observeOn, it runs on the main thread. It hides the loading dialog and shows a short toast. I use ToastUtils from the utilcode library the fragment already uses for ConvertUtils, so the only new import is that class. I could catch inside the ObservableOnSubscribe and emit an empty list, but then a database failure would show the "no notes" warning and a count of 0, which is wrong. The error path should stay separate from the empty-result path.

On failure the error consumer leaves the adapter, listAda, tvWarn and tvCount untouched, so the notes from the last good load stay visible. Some exceptions have a null message. In that case I fall back to the exception's simple class name so the toast never reads "null". The comment next to showLoadingDialog says the dialog is hidden only when results arrive, so it needs to cover the failure case as well. A test should make getAllNotes throw and then check three things: no crash, the dialog dismissed, and the list unchanged.

For example, if getAllNotes throws a SQLiteException with message "no such table", the current code leaves the dialog up and hands the error to the global handler. With the new consumer the dialog closes and the toast reads 笔记加载失败：no such table. A successful load with 3 notes still sets 共3篇笔记 and fills the grid as before.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ConvertUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.lsrmsy.hdgy.R;
 import com.viterbi.basecore.CoreManager;
 import com.viterbi.basecore.PageType;
@@ -137,8 +138,8 @@
     private void showList() {
 
 
-        // Shown before the background query starts, and hidden in the consumer once results arrive
-        // on the main thread.
+        // Shown before the background query starts, and hidden on the main thread either once
+        // results arrive or when the query fails.
         showLoadingDialog();
         Observable.create(new ObservableOnSubscribe<List<NoteBookEntity>>() {
             @Override
@@ -173,6 +174,18 @@
                             adapter.addAllAndClear(listAda);
                         }
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Throwable {
+                        // A failed query must not leave the loading dialog up or reach RxJava's
+                        // global error handler; the notes already shown stay as they are.
+                        hideLoadingDialog();
+                        String reason = throwable.getMessage();
+                        if (reason == null) {
+                            reason = throwable.getClass().getSimpleName();
+                        }
+                        ToastUtils.showShort("笔记加载失败：" + reason);
+                    }
                 });
     }
 
